The tutorial overlay reports each step change to its host, but closing it goes unannounced. A screen cannot tell when the overlay is gone, or whether the user reached the last step or left early. Let the host learn both, once per closing, so it can follow up.

The view has one outward signal, `tutoIndexChangedListener`, and it only concerns steps. When the shrink animation finishes, `onAnimationEnd` sets `visibility` to `View.GONE` and tells nobody. Some program code already calls `showTuto(true)` on this view and some calls `showTuto(false)`, so opening and closing are probably triggered from different places. A screen that wants to act after the tutorial has no moment to hook into.

I add a second optional listener beside the first, with its own small interface, and call it from `onAnimationEnd`. Sending a special index such as -1 through the existing listener would be smaller, but current implementers expect a real step there and could misread it. Notifying when the close is requested would also be too early, because the overlay is still on screen while it shrinks. The listener gets the index on display and a flag for whether that is the last step, since `tabCount` is private and a host could not work the flag out from the index alone.

With four tabs, closing on index 3 today just hides the view; with the new lines the host also receives 3 and true. Closing on index 1 gives 1 and false. With a single tab, index 0 is already the last step, so the flag is true. The index is read when the animation ends, so a step taken during the shrink probably counts.

The overlay stays visible until the shrink ends, so a quick double tap on cancel can probably start two closing animations. Each would reach `onAnimationEnd`, so I return early when the view is already `GONE`. Visibility is set before the call, so a listener sees the overlay as closed. The listener defaults to null, so existing callers need no change. A test should pin down both flag values, the order of hiding and notifying, and a single call for two overlapping closings.

@@ -42,6 +42,19 @@
     private val texts: List<String>
 
     var tutoIndexChangedListener: OnTutoIndexChanged? = null
+
+    /**
+     * Told once per closing, after the overlay has become GONE.
+     */
+    var tutoClosedListener: OnTutoClosed? = null
+
+    interface OnTutoClosed {
+        /**
+         * lastIndex is the step on display when the overlay closed; completed is true when that
+         * was the last step.
+         */
+        fun tutoClosed(lastIndex: Int, completed: Boolean)
+    }
 
     private var tabCount: Int
         get() = binding.backgroundView.tabCount
@@ -213,7 +226,12 @@
                     // Visibility becomes GONE only once the shrink ends, so the overlay stays
                     // visible while it plays; a cancelled animation leaves it visible.
                     override fun onAnimationEnd(animation: Animator?) {
+                        // Overlapping closings, such as a double tap on cancel, each end here;
+                        // only the first one hides the overlay and tells the listener.
+                        if (visibility == View.GONE) return
                         visibility = View.GONE
+                        val lastIndex = currentIndex
+                        tutoClosedListener?.tutoClosed(lastIndex, lastIndex == tabCount - 1)
 
                     }
 
